The consent model hands out its purpose and vendor IDs only as raw int arrays. Every caller that needs to know whether one purpose or one vendor is covered has to scan the array itself. It also has to remember that an array can be null, which happens when the server sends an explicit null. Often it also has to check both the consent list and the legitimate-interest list. The model should answer these questions directly for a single ID: per list, and per kind across both lists. A missing list should count as not listed.

The class carries four lists of IDs: purpose_consents, purpose_legitimate_interests, vendor_consents and vendor_legitimate_interests. Each is an int array that Jackson fills from the response, and each has a getter that returns the array itself. That is the only way to read them. A caller who wants to know whether purpose 3 has consent gets the array and loops over it. That lookup is the question the rest of the app almost always asks of this object, and it ends up written again wherever consent is checked.

The arrays start as new int[0] from their field initializers, but that does not guarantee they stay non-null. If the JSON contains "purpose_consents": null, Jackson's default is to assign null to the field. The Parcel constructor uses createIntArray, which also returns null when a null array was written. So getPurposeConsents and its siblings can return null. A caller's plain for-each loop over the result then fails with a NullPointerException, even though the natural reading of a missing list is simply "nothing listed".

The second gap is that purposes and vendors each come in two flavours, consent and legitimate interest. Asking whether a purpose is covered on either basis means two scans and an or. That is easy to get subtly wrong, for example by checking only the consent list. Since the model already knows it holds both lists, it is the right place to combine them.

I want one private static helper, containsId, that takes a nullable int array and an ID. It returns false for a null array and otherwise does a linear scan. On top of it sit four single-list queries, hasPurposeConsent, hasPurposeLegitimateInterest, hasVendorConsent and hasVendorLegitimateInterest. Each delegates to the helper with the matching field. Two combined queries, isPurposeAllowed and isVendorAllowed, return true when the ID appears in either list of its kind.

The code itself suggests a shortcut I have to reject: Arrays.binarySearch. It is faster, but it needs a sorted array, and nothing here sorts the lists. The equals method even documents that the same IDs in a different order make two objects unequal. That means the order is taken as it arrives from the server and may be anything. A binary search over an unsorted array silently gives wrong answers, so a linear scan it is. These lists are small in practice, a handful of purposes and at most a few hundred vendors, so the scan costs nothing that matters.

Another option is to convert the arrays into sets once, in the constructor or lazily. I do not want that. The fields are filled by Jackson directly, bypassing any setter, and also by the Parcel constructor. A cached set would have to be kept in step with both paths and would have to stay out of equals, hashCode and the parcel format. Adding state to a Parcelable whose read order must mirror writeToParcel is exactly the kind of coupling the class comment warns about. Pure lookup methods add no state at all, so parceling, equality and hashing are untouched.

I also consider whether the combined queries should take pass into account. I decide against it. pass is a separate flag on the response, and its relation to the lists is a policy question for the caller. The new methods answer only what the lists say. A caller who needs both can combine the result with isPass. I state that in the javadoc so nobody assumes otherwise.

Placement follows the file's existing order, where methods sit roughly alphabetically. The helper goes right after the Parcel constructor, ahead of describeContents. The has methods follow hashCode, and the two is methods follow isPass. The getters stay exactly as they are, because other code certainly relies on them returning the raw arrays. I only give each a short javadoc saying the array keeps server order, may be null, and that the single-ID query is simpler for one lookup. The class header comment gains a sentence saying the model answers single-ID questions and treats a null list as empty. Otherwise the header would no longer describe everything the class does.

Now a concrete example. Say purpose_consents is {1, 3, 7} and purpose_legitimate_interests is {2, 7}. Today a caller must loop to find that 3 has consent. With the new methods, hasPurposeConsent(3) is true and hasPurposeConsent(2) is false. hasPurposeLegitimateInterest(2) is true, so isPurposeAllowed(2) is true. isPurposeAllowed(7) is true through either list. isPurposeAllowed(5) is false because 5 is in neither.

A second example covers the null case. Suppose the response had "vendor_consents": null and vendor_legitimate_interests is {42}. Today getVendorConsents returns null, and iterating it throws. With the new methods, hasVendorConsent(42) returns false because the helper treats null as empty. hasVendorLegitimateInterest(42) is true, and isVendorAllowed(42) is therefore true. isVendorAllowed(1) is false without any exception.

Edge cases are few but worth naming. Duplicated IDs in a list are harmless; the scan stops at the first match. Negative or zero IDs are just compared numerically, with no validation, because the model has never validated IDs and this is not the place to start. An empty array, which is the default from the initializers, gives false for every ID. The getters still return the very same array references, so anything that currently mutates or inspects them behaves as before.

Nothing outside this class has to change. Callers that wrap the object, such as the Kotlin data class that pairs a consent string with a Consent, keep working. The API call returning a Consent also does not care about extra public methods. Existing code that loops over the getters can later switch to the new queries, but that is optional and not part of this work.

A test should pin down several things. It should check each single-list query for both a present and an absent ID, using an object deserialized or parceled with known arrays. It should check that the combined queries return true when the ID is in only the legitimate-interest list, in only the consent list, and in both. It should check that they return false when the ID is in neither. It should set one array to null, through JSON with an explicit null, and assert that every query touching that list returns false rather than throwing. A test with unsorted input, such as {7, 1, 3}, guards against someone later swapping in a binary search. A parcel round trip should confirm that equals still holds and the queries give the same answers afterwards.

The change stays entirely within this class and adds only read-only behaviour. The wire format, the parcel layout and the equality contract are exactly as they were.

@@ -4,6 +4,10 @@
  * moves between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. Equality and hashing cover
  * every field, comparing arrays by content rather than identity.
+ *
+ * Besides handing out the raw arrays, the class answers whether a single purpose or vendor ID is
+ * listed under consent, under legitimate interest, or under either of the two. A null array, which
+ * Jackson leaves when the JSON holds an explicit null, counts as listing nothing.
  */
 package de.cyreno.android.api.models;
 
@@ -83,6 +87,26 @@
         in.readMap(updates, String.class.getClassLoader());
     }
 
+    /**
+     * Scans ids linearly for id. The lists keep the order the server sent, which need not be
+     * sorted, so a binary search would not be safe here. A null array contains nothing.
+     */
+    private static boolean containsId(@Nullable int[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -156,11 +180,19 @@
         return error_messages;
     }
 
+    /**
+     * Returns the raw purpose IDs with consent, in server order and possibly null. To test a
+     * single ID, hasPurposeConsent is simpler.
+     */
     public int[] getPurposeConsents()
     {
         return purpose_consents;
     }
 
+    /**
+     * Returns the raw purpose IDs with legitimate interest, in server order and possibly null. To
+     * test a single ID, hasPurposeLegitimateInterest is simpler.
+     */
     public int[] getPurposeLegitimateInterests()
     {
         return purpose_legitimate_interests;
@@ -175,11 +207,19 @@
         return updates;
     }
 
+    /**
+     * Returns the raw vendor IDs with consent, in server order and possibly null. To test a single
+     * ID, hasVendorConsent is simpler.
+     */
     public int[] getVendorConsents()
     {
         return vendor_consents;
     }
 
+    /**
+     * Returns the raw vendor IDs with legitimate interest, in server order and possibly null. To
+     * test a single ID, hasVendorLegitimateInterest is simpler.
+     */
     public int[] getVendorLegitimateInterests()
     {
         return vendor_legitimate_interests;
@@ -211,9 +251,59 @@
         return result;
     }
 
+    /**
+     * Tells whether purposeId is listed in purpose_consents. A null list yields false.
+     */
+    public boolean hasPurposeConsent(int purposeId)
+    {
+        return containsId(purpose_consents, purposeId);
+    }
+
+    /**
+     * Tells whether purposeId is listed in purpose_legitimate_interests. A null list yields false.
+     */
+    public boolean hasPurposeLegitimateInterest(int purposeId)
+    {
+        return containsId(purpose_legitimate_interests, purposeId);
+    }
+
+    /**
+     * Tells whether vendorId is listed in vendor_consents. A null list yields false.
+     */
+    public boolean hasVendorConsent(int vendorId)
+    {
+        return containsId(vendor_consents, vendorId);
+    }
+
+    /**
+     * Tells whether vendorId is listed in vendor_legitimate_interests. A null list yields false.
+     */
+    public boolean hasVendorLegitimateInterest(int vendorId)
+    {
+        return containsId(vendor_legitimate_interests, vendorId);
+    }
+
     public boolean isPass()
     {
         return pass;
+    }
+
+    /**
+     * Tells whether purposeId is listed under consent or under legitimate interest. Only the lists
+     * are consulted; callers that also depend on pass must check isPass themselves.
+     */
+    public boolean isPurposeAllowed(int purposeId)
+    {
+        return hasPurposeConsent(purposeId) || hasPurposeLegitimateInterest(purposeId);
+    }
+
+    /**
+     * Tells whether vendorId is listed under consent or under legitimate interest. Only the lists
+     * are consulted; callers that also depend on pass must check isPass themselves.
+     */
+    public boolean isVendorAllowed(int vendorId)
+    {
+        return hasVendorConsent(vendorId) || hasVendorLegitimateInterest(vendorId);
     }
 
     @Override
